Tapping a category label can crash the video screen. If the row is being removed or re-laid out, or the shared category list shrinks before the adapter is told, the tap looks up an index that is not there. A null entry in the list also crashes the first time that row is drawn. The tap also assumes the context is exactly the videos activity, so a wrapped context crashes as well. Taps that cannot be matched to a real category should be ignored, and null entries should show an empty label instead of failing.

The adapter binds each row by calling data.get(position) and then getCat_name() on the result. The click listener is set once in the ViewHolder constructor. At tap time it calls getAdapterPosition() twice and indexes data with each result. It then casts context straight to HomeVideosActivity to call filterData. Deferring the position lookup to tap time is right, because a recycled holder then reports its current row. But the value it gets back is not always a real index.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the change is still being applied. This happens during a remove animation, or while the adapter has pending updates that are not laid out yet. A tap in that window runs data.get(-1) and throws IndexOutOfBoundsException. The list is also held by reference, and HomeVideosActivity passes in its own catList. Suppose that list is cleared or shortened before the activity notifies the adapter. A holder still on screen can then report position 2 against a list of size 0, and data.get(2) throws. Neither case is a programming error in the tap handler's caller. They are ordinary timing windows in a RecyclerView, so the handler has to tolerate them.

Binding has a smaller gap of its own. If the list contains a null entry, movie.getCat_name() throws a NullPointerException the first time that row is bound. The header comment already promises that a null list gives no rows, and getItemCount handles that. Nothing handles a null element inside a non-null list, though.

The cast is the third weak point. Today the activity passes itself, so the cast works. But a Context handed to an adapter is often a ContextThemeWrapper or another wrapper around the activity. The current line would then throw ClassCastException on every tap. Walking the ContextWrapper chain through getBaseContext() until a HomeVideosActivity turns up is the normal way to recover the activity behind a wrapper. If none turns up, the tap is simply ignored. Activity is itself a ContextWrapper, so the loop returns the activity at once in today's case. The behaviour for the existing caller does not change.

I want one place that turns a position into a category or nothing. That will be a private categoryAt(int) that returns null when data is null, when the position is negative (which covers NO_POSITION), when it is at or beyond data.size(), or when the entry itself is null. Both onBindViewHolder and the click listener use it. The listener also reads the position only once, instead of calling getAdapterPosition() twice as it does now. That removes the small chance that the id and the name come from different rows. A second private helper, findHost(Context), does the unwrapping. It stops if getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. It needs android.content.ContextWrapper, which is part of the same platform package as the Context import already in the file.

I considered a try/catch around the body of onClick, but that would also hide real failures inside filterData, which is not this adapter's business. Checking position == NO_POSITION alone would not cover a list that shrank without a notify. I also considered copying the list in the constructor so it could not change under the adapter. That would change how HomeVideosActivity's later updates to catList reach the adapter, which the header comment explicitly describes as by reference. So the reference stays, and only the reads become bounded.

Here are two examples. Take a list of three categories where the last is removed with notifyItemRemoved(2), and the user taps that row while it animates out. Today getAdapterPosition() returns -1 and data.get(-1) throws. With the change, categoryAt(-1) returns null and onClick returns without calling filterData. Now take catList cleared in place while three rows are still drawn, and a tap on the third row. Today data.get(2) on an empty list throws. With the change, 2 >= 0 fails the bounds check and the tap is ignored. A valid tap on row 1 of a three-item list still calls filterData with data.get(1).cat_id and data.get(1).cat_name, exactly as before.

For a null entry, onBindViewHolder now sets the label text to null, which TextView shows as empty, and returns. Tapping that row finds a null category and does nothing. A category whose name is null but whose entry is present is passed through unchanged, as it is now. That is filterData's concern and not a change I want to make here. Another difference a caller could notice is that a non-activity context no longer raises ClassCastException on tap. The tap is now silently ignored.

The header comment currently says the context "must be" HomeVideosActivity because a tap casts it. That becomes false, so I will rewrite it. The new text describes the unwrapping, the ignored taps, and the empty label for null entries. The inline comment in onBindViewHolder about the click handler living on the holder stays true and stays. vidList, the constructor signature and the public ViewHolder fields are untouched, so the construction in HomeVideosActivity compiles as before.

A test should cover several cases. A tap at NO_POSITION must not call filterData. A tap whose position is beyond a list shrunk in place must not call it either. A null element must bind as an empty label and ignore taps. A context wrapped in a ContextThemeWrapper around the activity must still reach filterData with the correct id and name. A plain non-activity context must produce no call and no exception.

@@ -1,13 +1,17 @@
 /*
- * Shows video categories as tappable labels for HomeVideosActivity, which the context must be
- * because a tap casts it and calls its filterData with the category's id and name. The click
- * handler is attached once, when the holder is created, rather than on each bind. It looks up the
- * row through getAdapterPosition at tap time, so a recycled holder reports the category it
- * currently shows. The category list is held by reference, and a null list yields no rows.
+ * Shows video categories as tappable labels for HomeVideosActivity. A tap finds that activity
+ * from the context, looking through any ContextWrapper layers around it, and calls its filterData
+ * with the category's id and name; if no HomeVideosActivity is found the tap does nothing. The
+ * click handler is attached once, when the holder is created, rather than on each bind. It looks
+ * up the row through getAdapterPosition at tap time, so a recycled holder reports the category it
+ * currently shows. A tap whose holder has no position, whose position lies outside the current
+ * list, or whose entry is null is ignored. The category list is held by reference, and a null list
+ * yields no rows; a null entry in the list is shown as an empty label.
  */
 package com.ixdatix.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,12 @@
         {
             // Binding only sets the label; the click handler already lives on the holder, so
             // nothing is reattached while scrolling.
-            final VideoCatBean movie=data.get(position);
+            final VideoCatBean movie=categoryAt(position);
+            if (movie == null)
+            {
+                holder.tvCat.setText(null);
+                return;
+            }
             holder.tvCat.setText(movie.getCat_name());
 
         }
@@ -71,6 +80,36 @@
             else
                 return 0;
         }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is negative
+     * (as NO_POSITION is), lies outside the current list, or the list holds null there.
+     */
+    private VideoCatBean categoryAt(int position)
+    {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches a HomeVideosActivity, or returns
+     * null when the context chain holds none.
+     */
+    private static HomeVideosActivity findHost(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof HomeVideosActivity)
+                return (HomeVideosActivity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 
     public List<VideoBean> vidList(){
         return vdList;
@@ -87,7 +126,13 @@
                 tvCat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((HomeVideosActivity) context).filterData(data.get(getAdapterPosition()).cat_id,data.get(getAdapterPosition()).cat_name);
+                        VideoCatBean category = categoryAt(getAdapterPosition());
+                        if (category == null)
+                            return;
+                        HomeVideosActivity host = findHost(context);
+                        if (host == null)
+                            return;
+                        host.filterData(category.cat_id, category.cat_name);
                     }
                 });
             }
